The third return-goods screen always shows three rows, even when the list handed to setData is empty. In that case the goods row is still drawn with nothing inside it, and the page shows a blank section between the header and the money summary. I want callers to be able to opt in to dropping the goods row while the list is empty, leaving only the header and the money row. Stable ids must stay correct when rows shift. The default must keep today's three-row layout so existing screens look unchanged.

Right now the adapter's shape is fixed. getItemCount returns 3 whatever the list holds, and getItemViewType maps position 0 to ITEM_TYPE_HEAD, 1 to ITEM_TYPE_GOODS and 2 to ITEM_TYPE_MONEY. The comment in onBindViewHolder says this outright: the goods row always receives the full list, even when it is empty. When the list is empty, goodsPacks.setDataList gets an empty list and the row is inflated and shown anyway. The result is an empty block on screen. The list can end up empty in several ways: setData clears it when it is passed null or an empty list, and it starts out empty before setData is first called.

What I want is an opt-in switch. When it is on and the list is empty, the adapter reports two rows: the header at position 0 and the money row at position 1. When it is off, nothing about the layout changes. Off has to be the default. The activity builds the adapter through the three-argument constructor and the view model only calls setData and setResult, so no existing caller should see a different set of rows.

I keep the switch as a private boolean field, hideEmptyGoods, defaulting to false, with a public setter. I leave the constructor alone. Adding an overload is not needed, and the existing call site should keep compiling exactly as it does today. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because flipping the switch can change the item count and the position of the money row. Partial notifications would have to work out which case applied, and notifyDataSetChanged is what both existing setters already use.

The central question is when the goods row is shown. I put that in one private helper, isGoodsRowShown, which returns true unless hiding is on and the list is empty. getItemViewType and getItemCount both read from it, so the count and the position-to-type mapping cannot disagree. If they did disagree, onCreateViewHolder could hit its default branch and return null, which RecyclerView does not tolerate. Keeping the decision in one place is the safest way to prevent that.

I also thought about basing the decision on isShowTvTitle, that is, on whether the list holds any Goods object, rather than on whether the list is empty. The class comments say the list holds mixed objects and is passed whole to the goods row, so a list that contains only packs still has something for goodsPacks to show. Hiding the row in that case would drop real content. Emptiness is the only case where the row clearly has nothing to show, so that is the condition I use.

getItemViewType becomes slightly more branched. Position 0 is still the header. When the goods row is shown, positions 1 and 2 map to goods and money exactly as before. When it is hidden, position 1 maps to money. Anything else still falls through to super.getItemViewType. Since onBindViewHolder switches on getItemViewType(position) rather than on raw positions, it needs no logic change: the money holder is bound with result, isPay, type and amount at whichever position the money row sits. The only thing that becomes false is its comment saying the goods row always gets the list, so I reword it to say the list is passed whenever the row is shown.

Stable ids need the most care. The activity calls setHasStableIds(true), and getItemId currently returns the position. That is fine while the layout is fixed. Once the goods row can disappear, id 1 would belong to the goods row in one state and to the money row in the other. RecyclerView would then treat two different rows as the same item across a data change, which gives wrong change animations and can reuse a holder of the wrong type. The cleanest fix that the file already supports is to use the view type as the id. The three types, 0x100, 0x101 and 0x102, are distinct, and each row has exactly one type, so every row keeps one id for the life of the adapter no matter where it sits.

This changes the visible id values: the header, goods and money rows go from 0, 1 and 2 to 256, 257 and 258. Nothing in the program probably reads these ids. The activity only switches stable ids on, and RecyclerView only needs them to be unique and consistent. I still mention the change in the new comments so it is not a surprise. The alternative would be to keep position ids and map the money row back to 2 when the goods row is hidden. That would work, but it would mean a second mapping parallel to getItemViewType, which is exactly the kind of duplication I am trying to avoid.

Here are two concrete examples. First, with the default setting and setData(null): today the count is 3, position 1 is a goods row bound to an empty list, and the ids are 0, 1 and 2. After the change the count is still 3 and the rows are the same, but the ids are 256, 257 and 258. Second, with hiding switched on and an empty list: the count becomes 2, position 0 is the header with id 256, and position 1 is the money row with id 258. If setData then receives a list with a Goods and a pack, isGoodsRowShown becomes true and setData's existing notifyDataSetChanged redraws three rows: header 256, goods 257 and money 258. The money row keeps id 258 across both states, which is the point of the id change.

setData itself needs no new logic. It already clears and refills the list and then calls notifyDataSetChanged, and that is enough for RecyclerView to ask for the count again and see the switch between two and three rows. setResult also stays as it is in behaviour, but its comment says it redraws all three rows, which is no longer always true, so I change it to say every row. The class header comment claims the adapter always shows exactly three rows and that positions double as stable ids. Both statements become false, so I rewrite it to describe the optional goods row and the type-based ids.

There are edge cases to cover. Calling the setter with the current value does nothing and triggers no redraw. Switching hiding on while the list is non-empty changes nothing visible, because isGoodsRowShown stays true. Switching it on with an empty list removes the goods row, and switching it off again brings the row back with its old id. The header row still has no bind case, as before, and the default return null in onCreateViewHolder stays unreachable because both the count and the types come from the same helper.

A test should pin down the following. With the default setting, getItemCount is 3 and the types at positions 0, 1 and 2 are head, goods and money for both an empty and a non-empty list. With hiding on and an empty list, getItemCount is 2, position 1 is the money type, and getItemId(1) equals the id the money row had at position 2 with a non-empty list. For any state, getItemId(position) equals getItemViewType(position). Finally, setting the flag twice to the same value should not be treated as a change.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for the third return-goods screen that always shows exactly three rows: a
- * header, a goods row and a money row. The goods row receives the whole list given to setData. The
- * money row receives the CheckResult from setResult together with the isPay, type and amount
- * values fixed in the constructor. Both setters redraw every row, and row positions double as
- * stable ids.
+ * RecyclerView adapter for the third return-goods screen that shows a header, a goods row and a
+ * money row. The goods row receives the whole list given to setData and can optionally be left out
+ * while that list is empty, leaving just the header and the money row. The money row receives the
+ * CheckResult from setResult together with the isPay, type and amount values fixed in the
+ * constructor. Both setters redraw every row, and each row's view type doubles as its stable id.
  */
 package com.telveto.trucker.module.backgoods.view;
 
@@ -38,6 +38,11 @@
      * called.
      */
     private CheckResult result = new CheckResult();
+    /**
+     * When true, the goods row is left out while the list is empty. Off by default so the adapter
+     * keeps its three fixed rows unless a caller opts in.
+     */
+    private boolean hideEmptyGoods = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +95,27 @@
     }
 
     /**
-     * Replaces the result and redraws all three rows, although only the money row uses it.
+     * Turns hiding of the empty goods row on or off. Redraws every row when the value changes,
+     * because the row count and the position of the money row may change with it.
+     */
+    public void setHideEmptyGoods(boolean hideEmptyGoods) {
+        if (this.hideEmptyGoods == hideEmptyGoods) {
+            return;
+        }
+        this.hideEmptyGoods = hideEmptyGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The goods row is shown unless hiding is on and the list holds nothing. Both the row count
+     * and the row types read this, so they always agree.
+     */
+    private boolean isGoodsRowShown() {
+        return !hideEmptyGoods || !list.isEmpty();
+    }
+
+    /**
+     * Replaces the result and redraws every row, although only the money row uses it.
      */
     public void setResult(CheckResult result) {
         this.result = result;
@@ -99,15 +124,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position alone decides the row type: 0 is the header, 1 the goods and 2 the money row,
-        // matching the fixed count of three.
+        // Position decides the row type: 0 is the header, then the goods row when it is shown,
+        // then the money row, matching the count from getItemCount.
         if (position == 0) {
             return ITEM_TYPE_HEAD;
         }
-        if (position == 1) {
-            return ITEM_TYPE_GOODS;
-        }
-        if (position == 2) {
+        if (isGoodsRowShown()) {
+            if (position == 1) {
+                return ITEM_TYPE_GOODS;
+            }
+            if (position == 2) {
+                return ITEM_TYPE_MONEY;
+            }
+        } else if (position == 1) {
             return ITEM_TYPE_MONEY;
         }
         return super.getItemViewType(position);
@@ -128,8 +157,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row has no case and gets no data here. The goods row always receives the full
-        // list, even when it is empty.
+        // The header row has no case and gets no data here. The goods row receives the full list
+        // whenever it is shown, which includes an empty list unless hiding is switched on.
         switch (getItemViewType(position)) {
             case ITEM_TYPE_MONEY:
                 ((MoneyViewHolder) holder).bindData(result,isPay,type,amount);
@@ -143,16 +172,17 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three whatever the list holds; the goods entries are shown inside the single
-        // goods row.
-        return 3;
+        // Three rows normally, or two when the empty goods row is hidden; the goods entries are
+        // shown inside the single goods row.
+        return isGoodsRowShown() ? 3 : 2;
     }
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id gives each of the three fixed rows a unique stable id,
-        // which setHasStableIds(true) in the activity relies on.
-        return position;
+        // The view type is the id, so each row keeps the same stable id even when hiding the goods
+        // row moves the money row from position 2 to position 1. setHasStableIds(true) in the
+        // activity relies on these ids being unique and fixed per row.
+        return getItemViewType(position);
     }
 
 
